The priority-queue fringe can silently lose nodes. When two distinct nodes have the same weight and the same hash code, only one can ever come out as the optimal node, though the fringe still claims to contain both. Adding a node that is already waiting also leaves it ranked by its old weight. Either case can give a spanning tree or layering search a wrong or incomplete result. Every node added must eventually come out, ranked by its latest weight. Nodes equal in weight and hash code should come out in order of arrival; all other ordering must stay as it is.

The fringe keeps the same fact in three places: a `TreeSet` of nodes for the order, a map from node to weight and a map from node to edge. The comparator bridges them by looking up the weight of each node it compares. That works only while every node in the set has a weight in the map that has not moved since insertion, and while the comparator can tell any two distinct nodes apart. Neither condition is guaranteed.

The first gap is at the end of the comparator. It compares weights, then `hashCode()`, and if both match it returns 0. To a `TreeSet`, 0 means the same element, so `add` on the set refuses the second node. The return value is ignored, and the two maps have already been filled, so nothing signals the refusal. Hash codes are not unique, not even the default identity ones, so this is a legitimate input, however rare.

Take nodes A and B, both with weight 2.0 and hash code 7. After adding both, the set holds only A, while `contains(B)` is true and `getValue(B)` gives 2.0. Once A is removed, `isEmpty()` returns true although B was never handed out. A search that loops until the fringe is empty, as Prim's algorithm probably does here, then ends with B unreached. It can get worse: calling `update` on B while A is still waiting makes the set's removal match A, so A is the one that disappears.

The second gap is in `add`. It writes the new weight before touching the set, without checking whether the node is already there. If A is added at 5.0, B at 3.0 and then A again at 1.0, the weight map says 1.0 for A, but the tree still has A placed after B. `getOptimalNode()` returns B, although A is now the cheapest. `update` avoids this by removing the node first, but `add` offers no such protection, and a tree whose keys changed underneath it can also misdirect later lookups.

Both problems come from ordering the set by something held outside it. I want the set to hold small immutable entries, each carrying the node, its weight, its edge and an arrival number, with a single map from node to its current entry. The comparator then reads only values that cannot change while the entry is in the tree. The two side maps collapse into one, so weight and edge cannot drift apart either.

A lighter option is to keep the maps and add a third one for arrival numbers. It would cure the collision, but it adds one more structure to keep in step and leaves the mutable key under the tree. Dropping the hash comparison and ordering all ties by arrival is tempting, since that order would be easier to predict. However, it would change which of several equal edges is chosen today, and so possibly the trees and layouts that result. I therefore keep weight first and hash code second, and use the arrival number only where the comparator currently gives up.

With the entries in place, the first example gives A number 0 and B number 1. The comparison falls through weight and hash code to the number, both stay in the set, A comes out first, and B is optimal once A is removed. In the second example, `add` finds the previous entry for A, takes it out of the set and inserts the new one, so A at 1.0 comes out ahead of B at 3.0. Since two different entries never share a number, the last step of the comparator needs no zero case; the identity check at the top covers an entry compared with itself.

Behaviour for absent nodes should not shift by accident. `getEdge` returns null for an unknown node today, so it needs an explicit check now that the edge lives in the entry. `getValue` still throws a `NullPointerException` for one. Removing or updating an unknown node currently passes quietly on an empty set and fails in the comparator otherwise; handing the set a null entry does the same, provided I keep an explicit `Comparator`. Making the entry `Comparable` would make the empty case throw too, so I avoid that.

`AInitialTightTree` builds an anonymous subclass of this fringe, so the calls between public methods matter as well. `update` calls `add` today, and an override of `add` would see that call; I keep it that way and introduce no new calls from one public method to another. The fields are private, so replacing them cannot break the subclass. The method signatures stay as they are, which is all that `APrimPFS` needs when it creates the fringe.

A test should use node stubs with a chosen hash code. It should pin that two colliding nodes of equal weight both come out, in arrival order, and that updating or removing one leaves the other in place. It should also check that adding a waiting node again moves it to its new weight and yields it only once, with the latest edge. One more case with equal weights and different hash codes should confirm that the lower hash code still wins, whichever node arrives first.

@@ -1,7 +1,7 @@
 /*
- * Keeps the search fringe as a TreeSet ordered by each node's weight, with ties broken by hash
- * code, plus side maps for the weight and the reaching edge. The comparator reads the weight map,
- * so a node's weight must be present and unchanged while the node is in the set.
+ * Keeps the search fringe as a TreeSet of immutable entries ordered by weight, with ties broken by
+ * the node's hash code and then by order of arrival, so distinct nodes never compare as equal. A
+ * map leads from each node to its one current entry, which also holds the reaching edge.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms.mst;
 
@@ -15,81 +15,99 @@
 public class APriorityQueueFringe implements IFringe {
 
     public APriorityQueueFringe() {
-        m_setNodes = new TreeSet<INode>(new Comparator<INode>() {
-            public int compare(INode o1, INode o2) {
+        m_setEntries = new TreeSet<AFringeEntry>(new Comparator<AFringeEntry>() {
+            public int compare(AFringeEntry o1, AFringeEntry o2) {
                 if (o1 == o2) {
                     return 0;
                 }
-                double w1 = m_weightNode2Double.get(o1).doubleValue();
-                double w2 = m_weightNode2Double.get(o2).doubleValue();
+                double w1 = o1.m_weight;
+                double w2 = o2.m_weight;
                 if (w1 < w2) {
                     return -1;
                 }
                 if (w1 > w2) {
                     return 1;
                 }
-                if (o1.hashCode() < o2.hashCode()) {
+                if (o1.m_node.hashCode() < o2.m_node.hashCode()) {
                     return -1;
                 }
-                if (o1.hashCode() > o2.hashCode()) {
+                if (o1.m_node.hashCode() > o2.m_node.hashCode()) {
                     return 1;
                 }
-                return 0;
+                // Two different entries never share a sequence number.
+                return o1.m_sequence < o2.m_sequence ? -1 : 1;
             }
         });
     }
 
     public boolean isEmpty() {
-        return m_setNodes.isEmpty();
+        return m_setEntries.isEmpty();
     }
 
     public void add(INode node, double weight, IEdge edge) {
-        // The weight goes in before the set insert because the comparator looks it up.
-        m_weightNode2Double.put(node, new Double(weight));
-        m_node2Edge.put(node, edge);
-        m_setNodes.add(node);
+        AFringeEntry entry = new AFringeEntry(node, weight, edge, m_nextSequence++);
+        AFringeEntry previous = m_node2Entry.put(node, entry);
+        if (previous != null) {
+            // The node was already waiting; its old entry must not stay behind in the set.
+            m_setEntries.remove(previous);
+        }
+        m_setEntries.add(entry);
     }
 
     public void update(INode node, double nValue, IEdge edge) {
-        // The node leaves the set before its weight changes; changing the weight in place would
-        // leave it at a stale position.
-        m_setNodes.remove(node);
-        m_weightNode2Double.remove(node);
-        m_node2Edge.remove(node);
+        // Entries never change; the old one leaves the set and add creates its successor.
+        m_setEntries.remove(m_node2Entry.remove(node));
         add(node, nValue, edge);
     }
 
     public INode getOptimalNode() {
         // Returns the lowest weight; TreeSet.first throws NoSuchElementException when the set is
         // empty.
-        return m_setNodes.first();
+        return m_setEntries.first().m_node;
     }
 
     public double getValue(INode node) {
-        // The node must be in the fringe, or unboxing the missing weight throws.
-        return m_weightNode2Double.get(node).doubleValue();
+        // The node must be in the fringe, or reading the missing entry throws.
+        return m_node2Entry.get(node).m_weight;
     }
 
     public IEdge getEdge(INode node) {
-        return m_node2Edge.get(node);
+        AFringeEntry entry = m_node2Entry.get(node);
+        return entry == null ? null : entry.m_edge;
     }
 
     public void remove(INode node) {
-        // Set removal comes first, while the comparator can still find the weight.
-        m_setNodes.remove(node);
-        m_weightNode2Double.remove(node);
-        m_node2Edge.remove(node);
+        m_setEntries.remove(m_node2Entry.remove(node));
     }
 
     public boolean contains(INode node) {
-        return m_weightNode2Double.containsKey(node);
+        return m_node2Entry.containsKey(node);
     }
 
     //
     // Member Variables
     //
 
-    private final TreeSet<INode> m_setNodes;
-    private final HashMap<INode, Double> m_weightNode2Double = new HashMap<INode, Double>();
-    private final HashMap<INode, IEdge> m_node2Edge = new HashMap<INode, IEdge>();
+    private final TreeSet<AFringeEntry> m_setEntries;
+    private final HashMap<INode, AFringeEntry> m_node2Entry = new HashMap<INode, AFringeEntry>();
+    private long m_nextSequence = 0;
+
+    //
+    // Inner Classes
+    //
+
+    private static final class AFringeEntry {
+
+        AFringeEntry(INode node, double weight, IEdge edge, long sequence) {
+            m_node = node;
+            m_weight = weight;
+            m_edge = edge;
+            m_sequence = sequence;
+        }
+
+        final INode m_node;
+        final double m_weight;
+        final IEdge m_edge;
+        final long m_sequence;
+    }
 }
